When several listeners observe one call, the composite notifies them first to last for every event, including the ones that close the call. The listener that hears a call begin first therefore also hears it finish first, so an outer listener, such as one timing the whole call, can never enclose the work of the listeners after it. Let callers opt in, on the composite and on its factory, to having callEnd and callFailed delivered last to first. All other events keep list order, and existing construction must behave exactly as it does today.

The composite forwards each event to its delegates by looping over the list it was given, and the inherited hook runs after that. For callEnd and callFailed the loop is a plain for-each over this.listeners, and the comment in callEnd says outright that it uses the same list order as callStart. Each delegate does see its own start before its own end, but the delegates never nest around one another.

The order matters when a listener does something at both ends of a call. Take a list holding A and then B. callStart reaches A, then B, and callEnd today also reaches A, then B. If A opens a timing span and B opens one inside it, A closes its span while B's is still open. Whatever B does in callEnd falls outside A's measurement. Swapping the list does not help, because that moves the start order along with the end order.

What is missing is a way to separate the two orders, and only for the events that finish a call. I make it a boolean named reverseClosing, accepted by an additional constructor on the composite and another on the factory. With it set, the same A and B receive callStart as A, B and callEnd as B, A, with the inherited hook still after both. callFailed gets the same treatment, since a call that fails is just as finished as one that succeeds, and a listener that nests correctly only on success would be a nasty surprise.

Making the reversed order the default would be simpler, but it would silently change what every present user observes. A listener may depend on an earlier one having already recorded its result by the time callEnd arrives. So the existing constructors delegate with false, and with false the loop runs over this.listeners itself, exactly the list it walks now. Anyone who passes a single list to either constructor gets the same sequence as before.

I also considered reversing every event whose name ends in End. The narrower phases inside a call do not pair up as cleanly: a call may try more than one connection, and a phase may finish through a failure event rather than its end event. The start and finish of the call itself are the one bracket that a whole-call listener really cares about. Keeping the option to those two events makes it easy to describe, and the comment on the flag says that everything else stays in list order either way.

The order is worked out in one private helper, closingOrder, that both overrides loop over, so they cannot drift apart. When the flag is off it hands back the stored list. When it is on, it builds a new ArrayList by walking the stored list from the last index down. The copy is made on each event rather than once in the constructor, because the field is documented as holding the caller's list by reference, with later changes showing up in subsequent events. A reversed copy taken at construction would break that promise for just these two events. Delegate lists are probably a handful of entries and a call finishes once, so the cost is negligible.

The null tolerance also has to survive. The constructor comment says a null list is accepted and each callback checks for it. Both overrides keep their check for a null or empty list ahead of the loop, so closingOrder is only reached with a list that has something in it, and the additional constructor stores a null as quietly as the existing one. One small difference follows from copying: with the flag on, a delegate that alters the list while handling callEnd does not disturb that delivery, whereas the direct loop over an ArrayList would normally fail fast.

A throwing delegate still stops the loop, but the flag changes who loses out. With A and B in the list and B throwing from callEnd, A has already been told under list order; with reverseClosing it is A that misses the event, along with the inherited hook. That follows naturally from the order, and I leave the propagation rule alone, since swallowing exceptions is a separate decision.

The factory needs the flag because it is what builds a composite for each Call; without it, the option would be out of reach for anyone using the factory. It keeps the value in a final field and passes it along in create. The factories field remains public and reassignable. The comments that describe delivery as plain list order, at the top, on the listeners field and in callEnd, have to mention the exception.

A test should record events from two delegates and pin the sequence for callStart, callEnd and callFailed with the flag on and off, through both the composite and the factory. It should also check that some other event, say dnsEnd, keeps list order with the flag on, that a listener appended to the list after construction is the first to hear callEnd, and that a null list with the flag on still completes without an exception.

@@ -4,7 +4,9 @@
  * unchanged, and then runs the inherited EventListener hook last. The nested factory builds one
  * composite per Call by asking each wrapped factory for its own listener, so listeners made for
  * one call are not reused for another. A delegate that throws stops the loop, so later delegates
- * and the inherited hook do not see that event.
+ * and the inherited hook do not see that event. The one exception to list order is opt-in: with
+ * reverseClosing set, callEnd and callFailed go from the last listener to the first, so that the
+ * first listener encloses the others.
  */
 package unnamed;
 
@@ -30,16 +32,44 @@
 public final class CompositeEventListener
   extends EventListener {
     /**
-     * Delegates in notification order; the caller's list is stored by reference, so later changes
-     * to it show up in subsequent events.
+     * Delegates in notification order, which reverseClosing turns around for callEnd and
+     * callFailed; the caller's list is stored by reference, so later changes to it show up in
+     * subsequent events.
      */
     public final List<EventListener> listeners;
 
+    /**
+     * Whether callEnd and callFailed reach the delegates last to first; all other events keep
+     * list order either way.
+     */
+    private final boolean reverseClosing;
+
     public CompositeEventListener(
             @NonNull List<EventListener> list) {
+        this(list, false);
+    }
+
+    public CompositeEventListener(
+            @NonNull List<EventListener> list, boolean reverseClosing) {
         // Null is tolerated despite the NonNull annotation: each callback checks for null or empty
         // and then goes straight to the inherited hook.
         this.listeners = list;
+        this.reverseClosing = reverseClosing;
+    }
+
+    /**
+     * Delegates in the order used by callEnd and callFailed. Callers check for a null list first.
+     */
+    private List<EventListener> closingOrder() {
+        if (!this.reverseClosing) {
+            return this.listeners;
+        }
+        // Copied anew for each event, so later changes to the caller's list are still picked up.
+        List<EventListener> reversed = new ArrayList<EventListener>(this.listeners.size());
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            reversed.add(this.listeners.get(i));
+        }
+        return reversed;
     }
 
     @Override
@@ -90,9 +120,9 @@
             @NonNull Call call) {
         List<EventListener> list = this.listeners;
         if (list != null && !list.isEmpty()) {
-            for (EventListener listener : this.listeners) {
-                // callEnd is delivered in the same list order as callStart, so each delegate sees
-                // its own start and end in sequence.
+            for (EventListener listener : closingOrder()) {
+                // callEnd is delivered in the same list order as callStart, or last to first with
+                // reverseClosing, so that the first delegate to start is the last to end.
                 listener.callEnd(call);
             }
         }
@@ -104,7 +134,7 @@
             @NonNull Call call, @NonNull IOException iOException) {
         List<EventListener> list = this.listeners;
         if (list != null && !list.isEmpty()) {
-            for (EventListener listener : this.listeners) {
+            for (EventListener listener : closingOrder()) {
                 // The IOException is passed on as is, not wrapped, so each delegate can check its
                 // concrete type.
                 listener.callFailed(call, iOException);
@@ -434,9 +464,20 @@
          */
         public List<EventListener.Factory> factories;
 
+        /**
+         * Passed to every composite created here; see the field of the same name there.
+         */
+        private final boolean reverseClosing;
+
         public CompositeEventListenerFactory(
                 @NonNull List<EventListener.Factory> list) {
+            this(list, false);
+        }
+
+        public CompositeEventListenerFactory(
+                @NonNull List<EventListener.Factory> list, boolean reverseClosing) {
             this.factories = list;
+            this.reverseClosing = reverseClosing;
         }
 
         @Override
@@ -454,7 +495,7 @@
                 }
             }
             // A fresh composite per Call keeps each call's delegate instances separate.
-            return new CompositeEventListener(arrayList);
+            return new CompositeEventListener(arrayList, this.reverseClosing);
         }
     }
 }
